The folder the media files are read from is fixed at /mnt/usb/BDTouch, so a player that mounts its USB storage elsewhere cannot serve any files to the remote device. Users should be able to point it at another folder with the system property bdtouch.persistent.root. When the property is unset, the current default should stay.

Today persistentRoot is a private static string initialised to "/mnt/usb/BDTouch", and nothing ever changes it. The constructor scans that folder once. Reads from persistent storage are probably also checked against it. On a device that mounts removable storage under a different path, the scan finds nothing and every persistent lookup fails. The only way around that is to rebuild the code.

The constructor already reads system properties, "bluray.vfs.root" to set up bdVfsRoot and "dvb.persistent.root", whose value it discards. A system property is therefore the natural fit for this option. I will read "bdtouch.persistent.root" at the top of the constructor, before the scan runs, and use it in place of the default. A setter is the other choice the code might suggest, but the singleton scans inside its constructor. A value set afterwards would come too late for the scan, so the property is the only point where the override actually takes effect. The constructor runs once, under the synchronized getInstance, so updating the static field there is safe.

The value needs some normalising. Elsewhere the code probably compares paths against persistentRoot + File.separator and strips the root by its length, so a trailing separator would break those checks. I trim whitespace and drop trailing separators. The loop stops at length 1 so that "/" stays "/". A null or blank property leaves the default untouched. With the property unset, persistentRoot stays "/mnt/usb/BDTouch" and behaviour is exactly as before. With it set to "/media/stick/BDTouch/ ", persistentRoot becomes "/media/stick/BDTouch", and the "Loading files from:" log and the scan both use that folder.

A test should check three cases: an unset property keeps the default, a trailing separator is removed, and a blank value is ignored. Because the field is static and the instance is a singleton, such a test has to set the property before the first call to getInstance. The field comment also needs to mention the override.

@@ -41,7 +41,8 @@
    /**The disc root information*/
    public static String bdVfsRoot = null;
    
-   /**The directory the media files are loaded from.*/
+   /**The directory the media files are loaded from. The system property
+    * bdtouch.persistent.root replaces it when set.*/
    private static String persistentRoot = "/mnt/usb/BDTouch";
    
    /**
@@ -52,6 +53,19 @@
    {
       bdVfsRoot = System.getProperty("bluray.vfs.root") + File.separator;
       new StringBuffer().append(System.getProperty("dvb.persistent.root")).append(File.separator);
+      
+      // A configured folder replaces the default. Trailing separators are dropped so that
+      // checks against persistentRoot plus a separator keep working.
+      String configuredRoot = System.getProperty("bdtouch.persistent.root");
+      if( configuredRoot != null && configuredRoot.trim().length() > 0 )
+      {
+         configuredRoot = configuredRoot.trim();
+         while( configuredRoot.length() > 1 && configuredRoot.endsWith(File.separator) )
+         {
+            configuredRoot = configuredRoot.substring(0, configuredRoot.length() - 1);
+         }
+         persistentRoot = configuredRoot;
+      }
       
       try
       {
